When a send request fails, the error log often says nothing useful. If the HTTP fetch returns no response at all, the only trace is a NullPointerException. If the server answers with an unexpected status such as 500 or 502, the request is dropped silently and nothing is logged.

Both cases should go through the normal failure logging, with an exception that names the request URL and, where there is one, the status code.

In `sendRequest`, the fetch result is checked only for the success case: a non-null response with status 200 jumps to the parsing path. If the device is still connected, the next check calls `response.getStatusLine().getCode()` directly. When `HttpHelper.fetch(url)` returned null, that dereference throws. The surrounding `catch (Exception e)` turns it into the failure path, so `ErrorLogger.logErrorFlagged` receives a bare NullPointerException. That exception has no message and does not say the server never answered.

The other gap is the status-code branch. Any code that is neither 403 nor 404 hits `break done`, which leaves through the plain `return`. A 500 or 502 therefore gets no log entry, no retry and no listener notification. The request disappears.

My plan is to make both situations explicit failures. For a null response I assign `ex` a `java.io.IOException` saying no response was received for the URL, then `break failure`. For an unexpected status I read the code once into a local and assign an `IOException` that carries both the status and the URL, again breaking to `failure`. That path already does the right follow-up. It checks connectivity once more and calls `scheduleCallback` if the connection dropped meanwhile. Otherwise it logs with the existing tag and message and passes the exception as the cause. So the new detail shows up in the logged throwable, and I don't need to invent any new log tag or message text.

I prefer this over adding separate logging calls at each branch. The failure block is where `sendRequest` reports the exceptions it catches, and it already handles the "went offline in between" case. The 403/404 handling stays exactly as it is, including its check on the URL and the `toggleReady` / `handleRequest` retry. Reading the status into a local also avoids calling `getStatusLine()` twice. `ex` is already declared before the `failure` label, and every path into that block assigns it first, so definite assignment still holds. The only new import is `java.io.IOException`.

Two examples show the difference. With a null response while online, today the log gets a NullPointerException with no message. Afterwards it gets "No response received for request to " plus the URL. With status 500, today nothing is logged and the method returns. Afterwards the failure path logs "Unexpected HTTP status 500 for request to " plus the URL, unless connectivity was lost, in which case the callback is scheduled instead. A 200 still parses the body, and 403/404 behave as before. A test should stub the fetch to return null and then a 500 response, and assert that a flagged error is logged with an `IOException` whose message contains the URL and, for the 500 case, the status code.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -242,8 +243,14 @@
                             scheduleCallback(event, listener);
                             return;
                         }
-                        if ((response.getStatusLine().getCode() != 403 ? 1 : 0) == 1 && (response.getStatusLine().getCode() == 404 ? 1 : 0) != 1) {
-                            break done;
+                        if (response == null) {
+                            ex = new IOException("No response received for request to " + url);
+                            break failure;
+                        }
+                        int statusCode = response.getStatusLine().getCode();
+                        if ((statusCode != 403 ? 1 : 0) == 1 && (statusCode == 404 ? 1 : 0) != 1) {
+                            ex = new IOException("Unexpected HTTP status " + statusCode + " for request to " + url);
+                            break failure;
                         }
                         int code = (ViewConfiguration.getPressedStateDuration() >> 16) + 4;
                         int base = TextUtils.indexOf("", '0', 0) + 158;
